The path viewer handles anything other than a good, readable file badly. Arguments without a path make the screen fail as it opens. A file that cannot be read leaves an empty page with no empty view and no explanation, because the error only goes to the log. The load also relies on the action bar setup having already copied the path out of the arguments. The screen should always open. A missing path should show the empty view. A failed read should show the empty view and tell the user why the file could not be shown.

Today the fragment keeps the file path in a public field, `path`, and the only code that sets it is in `onSetupActionBar`. When the arguments contain the "path" key, that code copies the value into the field. Later, `onViewCreated` builds the adapter and starts the read with `Single.just(path)`, mapped through `PathUtils::readLines`, run on the IO scheduler, observed on the main thread and bound to the view lifecycle. Success goes to `onItemsLoaded`. Failure goes to `timber.log.Timber::i` and nowhere else.

That gives three weak spots, all in how the one job of this screen, loading the file and showing it, copes with inputs that are not ideal. The first is the ordering dependency. Whether the field is set before `Single.just(path)` runs depends on when the base class calls `onSetupActionBar`. It is probably called from `super.onViewCreated`, which runs first, but nothing in this class guarantees that. The class comment even warns readers about the coupling instead of removing it.

The second spot is a missing path. RxJava 3's `Single.just` rejects a null item with a NullPointerException, thrown synchronously while the chain is being assembled. The exception is therefore raised inside `onViewCreated` and never reaches the error consumer. If the arguments lack "path", or the caller passed null, the fragment throws while its view is being created. The caller I know of, the subscriptions screen, passes `item.getPath()` to `createArguments`, and nothing there makes that value non-null.

The third spot is a failed read. The current comment says it outright: the error is only logged, the list stays empty, and `showEmptyView` is not called. The user sees a blank list and cannot tell a file that failed to open from a view that is still loading.

The fix stays inside the loading path. First, I make path resolution a private helper, `resolvePath`. If the field is still empty it reads the value from the arguments, then returns the field. Both `onSetupActionBar` and the load call it, so it no longer matters which runs first. I prefer this to simply moving the assignment from `onSetupActionBar` into `onViewCreated`, because the field is public and the action bar setup may run first and want the value. Having both sides ask for the value lazily covers either order. Since the field is only ever filled from the arguments, not overwriting a non-empty value changes nothing in practice.

Second, the read moves into its own method, `loadLines`. If the resolved path is empty it logs a warning, calls `showEmptyView(true)` and returns without building the chain, so the null never reaches `Single.just`. I use `TextUtils.isEmpty` instead of a plain null check because an empty string is just as unusable as a path. This matches how `createArguments` already treats an empty title. Otherwise the chain is unchanged: same schedulers, same `AutoDisposeUtils.bind(getViewLifecycleOwner())`, same `onItemsLoaded` on success. Only the error consumer changes.

Third, the error consumer becomes `onLoadFailed`. It logs with the throwable attached through `Timber.w`, shows the empty view, and opens a message dialog with `DialogUtils.showMessage`. That is the same helper, context and title resource, 2131755050, that `onItemClick` uses. The body is the exception's message, or its `toString()` when the message is empty, because some IO exceptions carry no message and an empty dialog would be no better than a blank page. Since the subscription is bound to the view lifecycle, the callback probably only arrives while the view, and so the context, still exists, which makes `requireContext()` safe there, as it already is in `onItemClick`.

I considered showing the error inside the list instead, by putting a line of text into `items`. I decided against it. It would mix real file content with a status message, and tapping that row would open it as if it were a line of the file. The empty view together with a dialog keeps data and status apart, and it reuses helpers this class already calls.

Along the way the argument keys "path" and "title" become private constants, so `createArguments`, `resolvePath` and `onSetupActionBar` cannot drift apart. The stored keys stay exactly the same, so bundles that are already built or saved still resolve. `createArguments` keeps its signature and still skips an empty title, so the subscriptions screen compiles and behaves as before. Three comments have to change because they would otherwise be false: the class header about the argument coupling, the note above the old chain saying errors are only logged, and the remark in `onSetupActionBar` that path is assigned only there.

Some examples. With arguments from `createArguments(null, "Rules")`, the current code sets the title to "Rules", then `Single.just(null)` throws and the fragment fails while creating its view. With the new code the title is still "Rules", `resolvePath` returns null, the empty view appears, and no read is started. With a path to a file that no longer exists, the current code calls `Timber.i` with the exception and leaves an empty list with no empty view. The new code shows the empty view and a dialog whose text is the exception's message. With a readable three-line file, both versions fill `items` with three strings, redraw, log "count: 3" and call `showEmptyView(false)`.

A test should pin down the three cases: a fragment started without a path opens without throwing and shows the empty view, a fragment pointed at an unreadable path shows both the empty view and the dialog, and a readable file still shows its lines in order with a tap opening the full line. It is also worth checking that the title comes from the arguments no matter whether the load or the action bar setup runs first.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of one file as a read-only list. The path and an optional title come in through
  * the arguments that createArguments builds. The file is read line by line on an IO thread, and
- * tapping a line shows its full text in a message dialog. onSetupActionBar takes path from the
- * arguments and the load in onViewCreated uses it, so the arguments must carry a path.
+ * tapping a line shows its full text in a message dialog. The path is taken from the arguments by
+ * whichever of onSetupActionBar and the load runs first. A missing path or a failed read shows the
+ * empty view, and a failed read also explains the failure in a message dialog.
  */
 package app.settings2;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PathListFragment extends BaseFragment2 {
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TITLE = "title";
+
     public String path;
 
     public RecyclerAdapter<String> adapter;
@@ -41,9 +45,9 @@
      */
     public static Bundle createArguments(String path, String title) {
         Bundle args = new Bundle();
-        args.putString("path", path);
+        args.putString(KEY_PATH, path);
         if (!TextUtils.isEmpty(title)) {
-            args.putString("title", title);
+            args.putString(KEY_TITLE, title);
         }
         return args;
     }
@@ -67,15 +71,39 @@
         adapter.setOnItemClickListener((view1, position) -> onItemClick(view1, position));
         recyclerView.setAdapter(adapter);
 
+        loadLines();
+    }
+
+    private void loadLines() {
+        String source = resolvePath();
+        if (TextUtils.isEmpty(source)) {
+            // Single.just rejects a null path, so nothing is read and the empty view is shown.
+            timber.log.Timber.w("no path in arguments");
+            showEmptyView(true);
+            return;
+        }
         // The read runs on IO and results arrive on the main thread; the subscription ends with
-        // the view. Read errors are only logged, so the list stays empty and showEmptyView is not
-        // called.
-        Single.just(path)
+        // the view. Read errors show the empty view and a dialog with the reason.
+        Single.just(source)
                 .map(PathUtils::readLines)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.bind(getViewLifecycleOwner()))
-                .subscribe(this::onItemsLoaded, timber.log.Timber::i);
+                .subscribe(this::onItemsLoaded, this::onLoadFailed);
+    }
+
+    /**
+     * Fills path from the arguments the first time it is needed, so the load and the action bar
+     * setup get the same value whichever of them runs first.
+     */
+    private String resolvePath() {
+        if (TextUtils.isEmpty(path)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                path = args.getString(KEY_PATH);
+            }
+        }
+        return path;
     }
 
     private void onItemClick(View view, int position) {
@@ -95,21 +123,30 @@
         showEmptyView(strings.isEmpty());
     }
 
+    private void onLoadFailed(Throwable error) {
+        // The list stays empty, so the empty view is shown and the reason is given in a dialog.
+        timber.log.Timber.w(error, "failed to read %s", path);
+        showEmptyView(true);
+        String message = error.getMessage();
+        DialogUtils.showMessage(requireContext(),
+                2131755050,
+                TextUtils.isEmpty(message) ? error.toString() : message);
+    }
+
     @Override
     public void onSetupActionBar(TYFActionBar bar) {
         super.onSetupActionBar(bar);
+
+        // The load may run before or after this; either way path comes from the arguments once.
+        resolvePath();
 
         // Default title, replaced when the arguments carry one.
         String title = getString(2131755050);
 
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("path")) {
-                // path is assigned only here, from the arguments. The load in onViewCreated reads this field.
-                path = args.getString("path");
-            }
-            if (args.containsKey("title")) {
-                title = args.getString("title");
+            if (args.containsKey(KEY_TITLE)) {
+                title = args.getString(KEY_TITLE);
             }
         }
         ActionBarHelper.setTitle(bar, title);
